A feed post carries the viewer's like flag, like count, follow state and comment and share counts, but each can only be assigned on its own. Screens must keep the flag and count in step by hand, and a copy that went through a Parcel leaves the first one stale. A post should be able to record a like or a follow consistently, ignoring repeats and never counting below zero. It should also take over interaction state from another copy, sharing only the author relation between different posts by one author, and report whether anything changed. Existing fields, setters and encoding stay as they are.

The class is a plain carrier today. Its own field comment says that the public fields can be set directly or through setters, that the setters only assign, and that neither path checks values. That is right for decoding, but it leaves a gap for the part of a post that changes while somebody is looking at it: whether the viewer likes it, how many likes it has, whether the author is followed, and how many comments and shares it shows.

Those values are not independent. A like is one action that touches two fields, favor and likeCount, and nothing here ties them together. setLikeCount stores its argument and stops there. Whoever handles a tap has to remember both halves, work out the new count, and guard against counting the same tap twice.

The second half of the need comes from Parcel transport. As the header comment describes, writeToParcel turns the post into one byte array and CREATOR rebuilds an instance from it. The receiving side therefore works on a separate object. If the viewer likes or comments there, the first object knows nothing about it, and the only remedy today is to copy the relevant fields over one by one.

I know how the screens interpret these numbers, and I want the class to agree with them. The community overlay treats a post as liked when favor equals 1, formats likeCount for display, and hides its follow text when follow is greater than 0. So the two flags are not read the same way: favor is an exact match and follow is a threshold. I put both readings into hasLiked and hasFollowed, and the rest of the new code asks those two instead of repeating the comparisons.

For the like I add applyLike, which takes the wanted state rather than toggling. A toggle is shorter, but it does the wrong thing when a tap is delivered twice or when a response confirms a like that is already recorded. With a wanted state, the method compares it with hasLiked, returns false if they agree, and otherwise moves favor and likeCount together and returns true.

Take a post with favor 0 and likeCount 12. Under the present code, setFavor(1) leaves likeCount at 12 until the caller also computes and stores 13, and a handler that runs twice can easily arrive at 14. With applyLike(true) the post goes to favor 1 and likeCount 13, and a second applyLike(true) returns false and leaves it at 13. applyLike(false) then brings it back to 0 and 12.

Withdrawal needs a floor. A post can arrive with favor 1 and likeCount 0 if the count lags behind the flag, and simple subtraction would produce -1 for the screen to format. I clamp the result at 0, so that post ends with favor 0 and likeCount 0. An unexpected favor such as 2 counts as not liked, exactly as the overlay reads it, so liking such a post sets favor to 1 and adds one to the count.

applyFollow has no counter to move, but the threshold matters. If follow is 2, the viewer already counts as following, so applyFollow(true) must not flatten the value to 1. It returns false and leaves the 2 alone. applyFollow(false) on the same post stores 0. Writing 1 without looking would be simpler, but it would discard a distinction that the server may be making.

For bringing copies together I considered having the caller replace its object with the returned one. That swaps every field, including ones that have nothing to do with interaction, and it does not help the other posts in a list by the same author. refreshInteractions therefore copies a small set into the existing object: favor, likeCount, commentCount and shareCount when both are the same post, and follow and isAuthorBlock when they share at least an author.

The split follows from what the fields describe. A like belongs to one post, while follow and isAuthorBlock are probably about the author as a whole. Suppose a list holds post A with favor 0, likeCount 12, commentCount 3 and follow 0, and post B by the same author with likeCount 40 and follow 0. The detail copy of A comes back with favor 1, likeCount 13, commentCount 4 and follow 1. Refreshing A from it takes all four changes; refreshing B from it changes follow to 1 and leaves its 40 likes alone. A post by somebody else is untouched and gets false back.

Identity needs care. I match posts by contentId and authors by authorId, but two missing identifiers must not count as a match, or unrelated half-filled posts would exchange likes. Null and empty identifiers therefore match nothing. A matching contentId is enough for the author relation too, so a copy of the same post that lacks an authorId still passes its follow state on. A null argument matches neither way, so it simply yields false.

The boolean result is there for list screens. A caller can walk its posts, refresh each one, and redraw only those that answer true. For that to be worth anything, the answer has to reflect real differences, so the copying helpers compare before they assign. In a refresh the copied values are taken raw, with no clamping and no mapping to 0 or 1, because the other copy is the source of truth at that point and I do not want to reinterpret what it holds.

Nothing about the encoding moves. The new methods only alter fields that already exist, no field is introduced, and traceId at tag 28 remains the last one read. The setters keep assigning blindly, which decoding relies on, and direct field access keeps working for existing callers. One consequence is the same as with the setters: these fields feed hashCode, so a post kept in a hash-based collection should not be changed while it is in there. The field comment should also say outright that favor and likeCount are not kept in step by plain assignment.

Tests should pin down the like transitions, including the repeated like and the withdrawal at 0, and the follow value of 2 surviving a repeated follow. For refreshing, I want the same post, a different post by the same author, an unrelated post, empty identifiers, null, and a second identical refresh that returns false. A round trip through a Parcel after applyLike is also worth having, since that is the path that creates the second copy in the first place.

@@ -6,6 +6,10 @@
  * array, and CREATOR rebuilds an instance by passing that array to readFrom. Static cache_
  * prototypes are built on the first readFrom and shared by all instances; they tell the input
  * stream which element or struct type to decode for collection and nested fields.
+ *
+ * The struct also keeps the viewer's interaction state consistent. applyLike and applyFollow record
+ * one action by the viewer, and refreshInteractions takes the state over from another copy of the
+ * post, such as one rebuilt from a Parcel.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -54,6 +58,12 @@
         }
     };
     /**
+     * Values that applyLike stores in favor and applyFollow stores in follow. Only FLAG_ON in favor
+     * counts as liked, whereas any follow value above FLAG_OFF counts as following.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
      * Static prototypes used only by readFrom. Each is created on first need and then shared by
      * every instance. It is handed to the stream so the stream knows which element or struct type
      * to decode for tags 7, 8, 13, 16, 17, 22, 24 and 26. readFrom stores whatever the stream
@@ -69,7 +79,8 @@
     static VideoContentVo cache_videoContentVo;
     /**
      * Public fields map one-to-one onto the wire tags listed in writeTo. They can be set directly
-     * or through the setters, which only assign, so neither path checks values.
+     * or through the setters, which only assign, so neither path checks values. In particular,
+     * neither keeps favor and likeCount in step; applyLike does that for a like by the viewer.
      */
     public ArrayList<AtUserInfo> atUserInfoList;
     public String authorAvatarUrl;
@@ -467,6 +478,42 @@
     }
 
     /**
+     * True when the viewer likes this post. Only the value 1 counts, so any other favor value reads
+     * as not liked.
+     */
+    public boolean hasLiked() {
+        return this.favor == FLAG_ON;
+    }
+
+    /**
+     * True when the viewer follows the author. Every positive follow value counts, not just 1.
+     */
+    public boolean hasFollowed() {
+        return this.follow > FLAG_OFF;
+    }
+
+    /**
+     * True when other is a copy of this post, judged by contentId alone. The remaining fields may
+     * differ, which is what sets this apart from equals.
+     */
+    public boolean isSamePost(InformationFeedVo other) {
+        return other != null && isSameId(this.contentId, other.contentId);
+    }
+
+    /**
+     * True when other was written by the same author, whether or not it is the same post.
+     */
+    public boolean isSameAuthor(InformationFeedVo other) {
+        return other != null && isSameId(this.authorId, other.authorId);
+    }
+
+    // Null and empty ids match nothing. Otherwise two posts that both lack an id would be taken for
+    // the same one.
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * Reads the tags in the same order writeTo writes them, and passes false for every tag so that
      * none is mandatory. A byte array that lacks some tags therefore still decodes. Numeric fields
      * pass their current value as the fallback: on a fresh instance a missing tag 9 leaves
@@ -547,6 +594,46 @@
     }
 
     /**
+     * Takes over the interaction state of latest, which the caller knows to be the newer one. For
+     * the same post that covers the like flag, all three counts and the relation to the author. For
+     * another post by the same author only the relation is taken, because likes and counts belong to
+     * a single post. Anything else, including null, leaves this object alone. Returns true only if
+     * a value really changed, so a list can redraw just the posts that need it.
+     */
+    public boolean refreshInteractions(InformationFeedVo latest) {
+        boolean samePost = isSamePost(latest);
+        boolean changed = false;
+        if (samePost) {
+            changed = copyPostInteractions(latest);
+        }
+        // The same post implies the same author, even if one of the copies lacks an authorId.
+        if (samePost || isSameAuthor(latest)) {
+            changed |= copyAuthorRelation(latest);
+        }
+        return changed;
+    }
+
+    private boolean copyPostInteractions(InformationFeedVo latest) {
+        boolean changed = this.favor != latest.favor
+                || this.likeCount != latest.likeCount
+                || this.commentCount != latest.commentCount
+                || this.shareCount != latest.shareCount;
+        setFavor(latest.favor);
+        setLikeCount(latest.likeCount);
+        setCommentCount(latest.commentCount);
+        setShareCount(latest.shareCount);
+        return changed;
+    }
+
+    private boolean copyAuthorRelation(InformationFeedVo latest) {
+        boolean changed = this.follow != latest.follow
+                || this.isAuthorBlock != latest.isAuthorBlock;
+        setFollow(latest.follow);
+        setIsAuthorBlock(latest.isAuthorBlock);
+        return changed;
+    }
+
+    /**
      * Setters only assign and accept null. A reference field set to null is later skipped by
      * writeTo rather than written.
      */
@@ -590,6 +677,19 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the viewer follows the author or no longer does. Returns false and changes
+     * nothing if that is already the state, so a positive follow value other than 1 survives a
+     * repeated follow.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        setFollow(followed ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
     public void setHashTag(int hashTag) {
         this.hashTag = hashTag;
     }
@@ -612,6 +712,26 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Records a like by the viewer or its withdrawal, moving favor and likeCount together. Returns
+     * false and changes nothing if the post is already in the wanted state, so a repeated tap is
+     * not counted twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            setFavor(FLAG_ON);
+            setLikeCount(this.likeCount + 1);
+        } else {
+            setFavor(FLAG_OFF);
+            // The count may lag behind the flag, so a withdrawal must not push it below zero.
+            setLikeCount(Math.max(this.likeCount - 1, 0));
+        }
+        return true;
     }
 
     public void setNimoId(long nimoId) {
